The incomplete-surveys tests only ever resume the middle row of a three-survey list, so a list that maps a tapped position to the wrong survey at either end would still pass. Nothing covers a store holding exactly one survey, which is the most common real case: the button's count, the single row and resuming it go untested. Each new case would also have to copy the same tap-wait-check steps again. I want tests that resume the oldest row and the only row, with the shared steps written once. No existing check should be dropped or loosened.

The first test saves three surveys, signs in to Home, checks that the button reads "Incomplete Surveys (3)", opens the list and collects each row's point name. It then taps position 1 and waits for the recording screen. It checks the paused notice, opens Sightings and waits for "Pacific Black Duck". Species 104 is recorded only by "Morning pond", which sits at position 1 in newest-first order, so the duck is what shows that the tap resumed the row that was tapped. That makes the position check good for one position only.

The gap is at the ends of the list. If the list view read the survey from the wrong end of the sorted collection, position 1 of three would still resolve correctly. For example, a mapping that reverses the sorted order turns index 1 into index 1 again. Position 0 and the last position are where such mistakes show. A one-survey store is a different case again: the count reads 1, the list has one row, and the tap lands on position 0 of a list of size 1.

Writing those cases inline would copy the whole sequence, tap, wait, check the notice, open Sightings, wait, twice more. So I want to pull the repeated steps into small private helpers first. I can name four of them: one that taps Home's Incomplete Surveys button, waits for an IncompleteSurveyListView and returns its ListView; one that reads the point names, the second text of each row, as the current loop does; one that taps a given position, waits for a RecordSurveyView, asserts the paused notice with the screen's texts as the failure message, and returns the recording view; and one that opens Sightings and waits for a named species. The helper that opens the list and the one that resumes a row touch the root field, so they are instance methods. The other two are static. Each calls only what the test already calls: Stub.idleUntil, SignedIn.texts, SignedIn.withText, performClick and performItemClick with the same argument shapes.

The first test keeps every assertion it has. The button text is still checked against "Incomplete Surveys (3)" through the local Button. The list order is still compared to Evening, Morning, Last week. Position 1 is still resumed, the paused notice is still asserted, and the duck is still awaited. The steps are just reached through the helpers. The helper that opens the list looks the button up again rather than taking it as an argument. Calling performClick on the result of findViewById infers View, which is enough. The comment about the second text being the point name moves onto that helper, and the comment about the failure message moves with the paused-notice check. The comment about position 1 being "Morning pond" stays in the test, because it still describes what the test does.

For the oldest-row case I save the same three names, dates and times as the first test but move species 104 to "Last week". Evening pond records 102 and Morning pond records 27. Both species ids already appear in the first test's saves, so they are known to be storable. The expected order stays Evening pond, Morning pond, Last week, and I assert it again, because the tap at position 2 only means something if row 2 really is "Last week". Under correct behaviour, tapping position 2 resumes the week-old survey and its sightings contain "Pacific Black Duck". If the list opened row 0 instead, the recording screen would show Evening pond's species 102. The wait for the duck would then never succeed, and Stub.idleUntil probably fails the test on timeout, as the existing waits rely on.

For the single-survey case I save one "Only pond" on 2099-03-01 at 07:30 with species 104. The button should then be visible and read "Incomplete Surveys (1)". That is the same label format the first test pins with 3, and here only the number changes. The list should be visible, because the empty-store test shows it is GONE when there is nothing to show. Its point names should be exactly ["Only pond"]. Resuming position 0 should open the paused recording screen with the duck among its sightings. This checks the visibility flip from the other side of the empty test, and it checks that the count is not hard-wired to a plural or a minimum.

The survey uuids come from UUID.randomUUID inside saveIncomplete, so the three saves in the oldest-row test cannot overwrite one another, just as in the first test. Each test signs out in the After method, so the next one starts with no session. I am assuming, as the existing tests do, that the file store under the Robolectric application is reset between tests. The empty-store test depends on that already.

The header comment lists what each test covers and calls the empty-store test "the second test". That stops being true once the oldest-row test sits between them. I rewrite the comment to mention the two new resume cases and to refer to the empty-store test without a position. I place the oldest-row test right after the first test, since it builds on the same three-survey fixture, and the single-survey test at the end of the class.

I leave saveIncomplete alone. Its JSON shape mirrors what the autosave writes, and changing it would weaken the claim that these tests read real saved data. Its signature already lets me vary the species, which is all the new cases need.

What the new cases pin down: a tap on the last row and a tap on the only row each resume exactly the survey whose name that row shows, paused, with its own sightings. The count and list visibility also hold for a one-survey store. No new imports are needed. Button, View, ListView, ArrayList and List are all still used.

@@ -1,7 +1,9 @@
 /*
  * Writes surveys straight into the "incomplete-surveys" file store and then signs in to Home. The
  * first test checks the count on the Incomplete Surveys button, the list's newest-first order and
- * that tapping a row opens the recording screen paused, with its sightings. The second test covers
+ * that tapping a row opens the recording screen paused, with its sightings. Two more tests resume
+ * the last row of a longer list and the only row of a one-survey list, so a tapped position must
+ * map to the survey shown there at either end. Another test covers
  * an empty store: Home hides the button, and the list, pushed directly, shows its empty message
  * instead of the list. The root field holds the view stack that SignedIn.home returns, and the
  * After method signs out so the next test starts with no session.
@@ -52,6 +54,37 @@
                 + " survey_started: true, timer_seconds: 300}");
     }
 
+    /** Taps Home's Incomplete Surveys button and returns the list once it is on screen. */
+    private ListView openIncompleteSurveys() throws Exception {
+        root.currentView().findViewById(R.id.incomplete_surveys_button).performClick();
+        Stub.idleUntil(() -> root.currentView() instanceof IncompleteSurveyListView);
+        return root.currentView().findViewById(R.id.list);
+    }
+
+    /** The point name of each row in list order, taken as the second text found in the row. */
+    private static List<String> pointNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(SignedIn.texts(list.getAdapter().getView(i, null, list)).get(1));
+        return names;
+    }
+
+    /** Taps the row at position and returns the recording screen, checked to have opened paused. */
+    private View resume(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Stub.idleUntil(() -> root.currentView() instanceof RecordSurveyView);
+        View recording = root.currentView();
+        // The first argument is the failure message, so a missing paused notice prints every text
+        // that is on the screen.
+        assertTrue(SignedIn.texts(recording).toString(), SignedIn.texts(recording).contains("Survey paused. Tap the timer to resume."));
+        return recording;
+    }
+
+    /** Opens the Sightings tab of a resumed survey and waits until species is among them. */
+    private static void expectSighting(View recording, String species) throws Exception {
+        SignedIn.withText(recording, "Sightings").performClick();
+        Stub.idleUntil(() -> SignedIn.texts(recording).contains(species));
+    }
+
     @Test
     public void incompleteSurveysAreListedNewestFirstAndTappingOneResumesIt() throws Exception {
         // Two surveys share a date and differ only in time, and the third is a week earlier, so
@@ -64,25 +97,26 @@
         Button button = root.currentView().findViewById(R.id.incomplete_surveys_button);
         assertEquals("Incomplete Surveys (3)", button.getText().toString());
 
-        button.performClick();
-        Stub.idleUntil(() -> root.currentView() instanceof IncompleteSurveyListView);
-        ListView list = root.currentView().findViewById(R.id.list);
-        List<String> names = new ArrayList<>();
-        // Each row is built by asking the adapter for its view; the second text found in the row
-        // is taken as the point name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(SignedIn.texts(list.getAdapter().getView(i, null, list)).get(1));
-        assertEquals(List.of("Evening pond", "Morning pond", "Last week"), names);
+        ListView list = openIncompleteSurveys();
+        assertEquals(List.of("Evening pond", "Morning pond", "Last week"), pointNames(list));
 
         // In newest-first order position 1 is "Morning pond", so this resumes a survey other than
         // the top row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Stub.idleUntil(() -> root.currentView() instanceof RecordSurveyView);
-        View recording = root.currentView();
-        // The first argument is the failure message, so a missing paused notice prints every text
-        // that is on the screen.
-        assertTrue(SignedIn.texts(recording).toString(), SignedIn.texts(recording).contains("Survey paused. Tap the timer to resume."));
-        SignedIn.withText(recording, "Sightings").performClick();
-        Stub.idleUntil(() -> SignedIn.texts(recording).contains("Pacific Black Duck"));
+        expectSighting(resume(list, 1), "Pacific Black Duck");
+    }
+
+    @Test
+    public void tappingTheOldestRowResumesThatSurvey() throws Exception {
+        // Only the oldest survey records species 104, so its sightings show which survey a tap on
+        // the last row really resumed.
+        saveIncomplete("Morning pond", "2099-02-01", "06:00", 27);
+        saveIncomplete("Evening pond", "2099-02-01", "18:00", 102);
+        saveIncomplete("Last week", "2099-01-25", "12:00", 104);
+        root = SignedIn.home("demo");
+        ListView list = openIncompleteSurveys();
+        assertEquals(List.of("Evening pond", "Morning pond", "Last week"), pointNames(list));
+
+        expectSighting(resume(list, 2), "Pacific Black Duck");
     }
 
     @Test
@@ -98,4 +132,19 @@
         assertEquals(View.GONE, root.currentView().findViewById(R.id.list).getVisibility());
         assertEquals(List.of("No incomplete surveys to show."), SignedIn.texts(root.currentView().findViewById(R.id.loading)));
     }
+
+    @Test
+    public void aSingleIncompleteSurveyIsCountedListedAndResumed() throws Exception {
+        saveIncomplete("Only pond", "2099-03-01", "07:30", 104);
+        root = SignedIn.home("demo");
+        Button button = root.currentView().findViewById(R.id.incomplete_surveys_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Incomplete Surveys (1)", button.getText().toString());
+
+        // With one survey the list shows instead of its empty message, and its only row resumes.
+        ListView list = openIncompleteSurveys();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("Only pond"), pointNames(list));
+        expectSighting(resume(list, 0), "Pacific Black Duck");
+    }
 }
